The favorites and light effects list always shows every record it loads, so in a long list the only way to find one by name is to scroll. The parent screen should be able to narrow the list by calling setNameFilter(String) on the fragment. Matching ignores case and surrounding spaces, finds the text anywhere in the name, and a null or blank text brings the full list back. Changing the filter in choice mode clears the ticks, so hidden records are never deleted or pinned by accident. Deleting every match must not end choice mode while other records remain.

Today updateData takes whatever the view model returns for isAdjust, deviceMac and groupId and assigns it straight to dataUserAllLight, which then goes to the adapter. Nothing between the query and the adapter can narrow the rows. Each record carries a user-visible name through getCollectName, so the data needed for a lookup by name is already in hand, but the fragment offers no way to use it.

I want the filter to live in this fragment and not in the view model query. The query already has three inputs and its signature belongs to another file, whereas the full result passes through a single assignment here. Filtering at that point covers both effects and favorites, because both arrive as Effect rows. It also means the filtered list becomes dataUserAllLight itself, so the field and the adapter keep holding the same rows. Handing a filtered copy to the adapter alone would be risky, since anything that looks up a row by position in the field would then probably pick the wrong record.

The text is normalised once, when it is set: null becomes an empty string, anything else is trimmed and lowercased with Locale.ROOT. Using the root locale keeps matching independent of the phone's language, which matters for letters such as the Turkish i. Each name is lowercased the same way and tested with contains, so a match may sit anywhere in the name. A record whose name is null cannot match a non-empty text and is left out while a filter is active.

Take three records named Sunset, Ocean blue and Deep ocean. At present all three reach the adapter whatever the user is looking for. With the filter set to " Ocean " the stored text becomes "ocean", and dataUserAllLight holds Ocean blue and Deep ocean in their loaded order. Setting null or a string of spaces afterwards stores the empty string, and filterByName returns the very list the view model gave, so a fragment on which nobody sets a filter gets the same list object as now.

The less obvious part is deleteSelection. It posts CloseChoiceModeEvent when the number of selected ids equals the size of dataUserAllLight, taking a null list as 0. That is right only as long as the field holds every record. With "ocean" active and both matches ticked, the comparison would be 2 against 2, and choice mode would close although Sunset still exists. So I record the unfiltered count in updateData and compare against that: 2 against 3 leaves choice mode on. Without a filter the recorded count is the size of the same list, or 0 for null, so the decision there does not change.

Ticks need a decision as well. They are cleared elsewhere through FavoriteFragment's shared selection state, so a tick could outlive the row it belongs to. If someone ticks Sunset and then filters for "ocean", a later delete might remove a record that is no longer on screen, depending on how the adapter gathers its selection. I could untick only the rows that disappear, but clearing the whole selection whenever the filter really changes is simpler to predict and can reuse removeSelectedIdWhenFinish with the ids the adapter reports. The cost is that a selection cannot be built up across several searches, which I accept for an operation that deletes.

Clearing happens before the new text is stored and only in choice mode with an adapter present. Setting a text that normalises to the current one returns early, so typing a trailing space or changing case neither drops ticks nor reloads. If the parent shows a count of ticked rows, it probably has to refresh it after changing the filter, and that is worth checking when the search field is wired up.

For the reload I send UPDATE_DATA through mUiHandler, the message that already leads to updateData, and only while isShowVisible is true. The parent creates its fragment with a plain constructor call and may well set a filter before the view or the view model is ready, so touching the query directly from the setter would be unsafe. A filter set while the page is hidden is simply kept; becoming visible probably triggers a reload anyway, and that reload applies it.

FavoriteFragment already calls checkAll, setChoiceMode, deleteSelection, putSelectionTop, refreshChoiceUI and uncheckAll on this object, and none of those signatures move. A filter with no matches yields an empty list, which should end up in the same empty state as having no records at all. A separate "no matches" text would need new resources, so I leave it out.

Tests should pin the three-name example in both modes, a null name under an active filter, and null or blank text restoring the full list. For choice mode they should check that deleting both "ocean" matches posts no CloseChoiceModeEvent while deleting all three unfiltered records does, and that a changed filter clears the ticks while an equivalent one keeps them.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import soldafen.nginx.annularlight.R;
 import soldafen.nginx.annularlight.db.DataSyncStatus;
@@ -86,6 +87,15 @@
      * When true, item clicks are forwarded to the parent fragment instead of being applied.
      */
     private boolean isFromCommunity = false;
+
+    /**
+     * Trimmed, lower-case text a record's name must contain to be listed; empty means no filter.
+     */
+    private String mNameFilter = "";
+    /**
+     * Number of records loaded by the last updateData, including those hidden by the name filter.
+     */
+    private int mTotalCount = 0;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -394,7 +404,10 @@
     private void updateData() {
         // The view model picks effects or favorites by isAdjust and filters by deviceMac and
         // groupId.
-        dataUserAllLight = viewModel.getRGBWFavoritesData(isAdjust,deviceMac,groupId);
+        List<Effect> allRecords = viewModel.getRGBWFavoritesData(isAdjust,deviceMac,groupId);
+        // Counted before filtering, so deleteSelection knows whether hidden records remain.
+        mTotalCount = allRecords == null ? 0 : allRecords.size();
+        dataUserAllLight = filterByName(allRecords);
 
         if (mAdapter != null) {
             mAdapter.setDataList(dataUserAllLight);
@@ -426,6 +439,43 @@
     }
 
 
+    /**
+     * 按名称过滤列表
+     *
+     * @param keyword text to look for in the names, ignoring case and surrounding spaces; null or
+     *                blank shows every record again
+     */
+    public void setNameFilter(@Nullable String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        // Ticks are dropped when the filter changes, so a record that is now hidden cannot be
+        // deleted or moved by a later action.
+        if (mAdapter != null && mChoiceMode) {
+            removeSelectedIdWhenFinish(mAdapter.getSelectionIdList());
+        }
+        mNameFilter = filter;
+        // While the page is hidden the text is only kept; the reload on resume applies it.
+        if (isShowVisible) {
+            mUiHandler.sendEmptyMessage(UPDATE_DATA);
+        }
+    }
+
+    private List<Effect> filterByName(List<Effect> records) {
+        if (records == null || mNameFilter.isEmpty()) {
+            return records;
+        }
+        List<Effect> matches = new ArrayList<>();
+        for (Effect record : records) {
+            String name = record.getCollectName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
     public void setChoiceMode(boolean mChoiceMode) {
         this.mChoiceMode = mChoiceMode;
         if (mAdapter != null) {
@@ -472,7 +522,8 @@
             }
             removeSelectedIdWhenFinish(selectionIdList);
             //移除完成后判断一次大小
-            if (selectionIdList.size() == (dataUserAllLight == null ? 0 : dataUserAllLight.size())) {
+            // Compared with all loaded records, not only those that pass the name filter.
+            if (selectionIdList.size() == mTotalCount) {
                 LogUtils.e("推送关闭选择模式事件");
                 EventBus.getDefault().post(new CloseChoiceModeEvent());
             }
